An order confirmation can only be filled by handing over a finished list through setItems, setGoodsCarts or setGoods. When a caller gathers sub-orders, cart ids or goods lines one at a time, it has to build its own list first. The obvious shortcut, appending to what the getter returns, fails silently while the field is still null, because the getter hands back a throwaway list. The bean should let callers append one sub-order, cart id or goods line at a time and keep the result. This should fit the existing chained-setter style.

The bean carries three lists: Items for nested sub-orders, GoodsCarts for cart strings and goods for the goods lines. Each has a plain setter that stores the reference it is given and returns this, and each getter returns the field or, when the field is null, a new empty ArrayList. That fallback keeps readers safe, since a caller can ask for the size or loop without a null check. For anyone writing to the bean it is a trap. The comment above getItems already warns that appending to the returned list does not attach sub-orders and points to setItems instead.

The awkwardness is real for how the bean gets built. One caller collects new beans into a local list and passes it to setItems. Another chains setItems(items).setGoodsCarts(...) with cartIds, or a freshly made list when cartIds is null. Every caller who wants to add things one by one has to own a temporary list. Take a new bean and call getItems().add(x): the add goes into a list nobody keeps, so getItems().size() is still 0 afterwards. The same happens with getGoodsCarts().add("C1"). The result is an empty list, and nothing fails.

What I want is one adder per list, all in the same chaining style: addItem, addGoodsCart and addGoods. Each one creates the backing ArrayList on first use, stores it in the field, appends, and returns this. With them, new OrderConfirmBean().addGoodsCart("C1").addGoodsCart("C2") gives getGoodsCarts() equal to [C1, C2]. Today the same result needs a list built outside and passed to setGoodsCarts.

Another approach would be to change the getters so that a null field is first replaced by a stored empty list. Then getItems().add(x) would stick. I do not want that. It turns a reader into a writer, so a serialized bean that only passed through a getter would carry an empty list where it used to carry null. It also changes what every existing getter call does. Explicit adders leave the getters and setters exactly as they are, and every line that calls them today keeps getting what it gets.

Edge cases. A null argument is ignored in all three adders, and the bean is returned unchanged. Storing a null would only move the failure to whoever later loops over the list and calls a method on each entry. The order screen, for instance, probably reads name, num and attr from every goods line. For addItem I also ignore the bean itself. If a bean were its own sub-order, any recursive walk over Items would never end, and no valid order looks like that.

A subtler case is a list the caller already supplied. If a caller runs setItems(list) and then addItem(x), the adder appends to that same list object, so the caller's list grows too. That is the natural consequence of the setters storing references rather than copies, and I prefer it to copying on the first add. Copying would make setItems followed by addItem behave differently from addItem alone. I will state it in the adder's comment so nobody is surprised. If a caller passes an unmodifiable list to a setter, a later add will throw, which is how such lists normally behave.

No duplicate filtering for cart ids. The bean has never judged its contents, and deciding whether a repeated cart id is an error belongs to whoever assembles the order. The adders only append, in call order, so the list order is exactly the order of the calls. That matches how a list passed to the setter keeps its own order.

Comments have to follow. The note above getItems says "use setItems instead", and it should now name addItem as well. The class header says setters return this for chaining. I will extend it to say that the adders append single entries and create the list on first use. The header's description of the getters stays true, so that part stays. GoodsCarts and goods have no comment of their own, so nothing there becomes false.

Serialization is not affected. No field is added or renamed, and the lists are still ArrayList. Whatever reads or writes these fields sees the same shape as before. A bean built with adders looks exactly like one built with the setters and the same contents.

A test should pin down that addItem on a fresh bean makes getItems().size() equal 1 and returns the same bean for chaining. Two addGoodsCart calls should give [C1, C2] in that order. Null arguments and a bean added to itself should leave the lists untouched, and getItems() on an otherwise fresh bean should still be empty. Another case: after setGoodsCarts(list), a call to addGoodsCart should grow that very list. Finally, the existing assertion on getGoodsCarts for an order built through setGoodsCarts has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of an order confirmation: a goods id, two attribute id fields and a count, a
  * list of cart strings, two total prices, the goods lines and nested Items of the same type, so
- * one bean can hold several sub-orders. Setters return this for chaining. Getters turn null
- * Strings into empty strings and null lists into fresh empty lists.
+ * one bean can hold several sub-orders. Setters return this for chaining. Adders append a single
+ * sub-order, cart string or goods line, create the list on first use and also return this.
+ * Getters turn null Strings into empty strings and null lists into fresh empty lists.
  */
 package com.talvilia.box.blind.ui.model.sc;
 
@@ -30,7 +31,7 @@
 
     /**
      * Each call on a null Items returns a new empty list, so appending to it does not attach
-     * sub-orders; use setItems instead.
+     * sub-orders; use setItems or addItem instead.
      */
     public ArrayList<OrderConfirmBean> getItems() {
         return Items==null?new ArrayList<>():Items;
@@ -41,12 +42,42 @@
         return this;
     }
 
+    /**
+     * Appends one sub-order, creating Items on first use. A null item or this bean itself is
+     * ignored. If Items was set from an outside list, the item is appended to that same list.
+     */
+    public OrderConfirmBean addItem(OrderConfirmBean item) {
+        if (item == null || item == this) {
+            return this;
+        }
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        Items.add(item);
+        return this;
+    }
+
     public ArrayList<String> getGoodsCarts() {
         return GoodsCarts==null?new ArrayList<>():GoodsCarts;
     }
 
     public OrderConfirmBean setGoodsCarts(ArrayList<String> goodsCarts) {
         GoodsCarts = goodsCarts;
+        return this;
+    }
+
+    /**
+     * Appends one cart string, creating GoodsCarts on first use. A null cart id is ignored.
+     * If GoodsCarts was set from an outside list, the id is appended to that same list.
+     */
+    public OrderConfirmBean addGoodsCart(String cartId) {
+        if (cartId == null) {
+            return this;
+        }
+        if (GoodsCarts == null) {
+            GoodsCarts = new ArrayList<>();
+        }
+        GoodsCarts.add(cartId);
         return this;
     }
 
@@ -65,6 +96,21 @@
 
     public OrderConfirmBean setGoods(ArrayList<OrderConfirmGoodsBean> goods) {
         this.goods = goods;
+        return this;
+    }
+
+    /**
+     * Appends one goods line, creating goods on first use. A null line is ignored.
+     * If goods was set from an outside list, the line is appended to that same list.
+     */
+    public OrderConfirmBean addGoods(OrderConfirmGoodsBean good) {
+        if (good == null) {
+            return this;
+        }
+        if (this.goods == null) {
+            this.goods = new ArrayList<>();
+        }
+        this.goods.add(good);
         return this;
     }
 
